The cart's running total and its "all" checkbox drift out of step with the items. If a shopper changes the count of an unchecked item, the new count goes to the server but the item keeps its old count locally. Checking it later, or ticking "all", therefore adds the wrong amount, and a rebind can show the old count again. Removing the only unchecked item leaves "all" unticked even though every remaining item is ticked. A freshly loaded list also keeps whatever total was shown before. The total passed to order confirmation must always match the ticked items and their counts.

The cart keeps one shared list, `cartGoods`, that the adapter also holds. Each item's `isCheck` and `num` are meant to be the single source for two derived things. The first is the total in `totalPriceText`, which is also `totalAmount` handed to checkout. The second is the state of the `allCheck` box. Whenever those fields and the derived values disagree, the shopper sees one thing and checkout receives another.

The clearest failure is in `onNumChanged`. It stores the reported check state and sends `changeCartCount` with the new `num` to the server. The only place the count ever reaches the item, though, is inside `updateTotal`, and only when `byCheck` is false, the item is checked and its index equals `position`. The handler calls `updateTotal(position, num, false)` only when `isChecked` is true. For an unchecked item the new count is simply dropped, and the existing comment even admits it.

Here is a worked case. Item A is checked at 12.5 × 2 and item B is unchecked at 3.0 × 1. The shopper raises B to 4. The server now holds 4, but B's local `num` stays 1. The shopper then ticks B, and `onCheckChanged` calls `updateTotal(position, 0, true)`, which reads the stored count and shows 25.0 + 3.0 = 28.0. The right figure is 25.0 + 12.0 = 37.0. Ticking "all" gives the same wrong 28.0 through `allCheckListener`. That listener also calls `notifyDataSetChanged`, so a rebind that probably reads `num` from the item would show B's count back at 1.

The root of this is that `updateTotal` mixes two jobs: writing a count and summing. I would rather move the write to where the count arrives. `onNumChanged` will set both `isCheck` and `num` on the item every time, checked or not. After that, `updateTotal` only has to sum. The adapter probably writes the count into the shared item itself as well, but storing it here again is harmless and removes the dependence on that.

With the count stored at the source, the `position`, `num` and `byCheck` parameters of `updateTotal` have no remaining use. Every caller except `onNumChanged` already passes `0, 0, true` or `position, 0, true`, which are the "just sum" values. I am making it a parameterless private method that walks the list, adds price × num for checked items, and sets the text as before. The method is private, so no other class depends on its signature. The doc comment changes to drop the talk of `position` and `num`, and keeps the 28.0 example, which still holds. The display format does not change: string concatenation of the double still prints "28.0".

I considered a narrower alternative: keep the three-argument `updateTotal` and call `updateTotal(position, num, false)` unconditionally from `onNumChanged`. That does not work. The write inside the loop sits under `if (cartGoods.get(i).isCheck)`, so an unchecked item's count would still never be stored. Relaxing that condition would leave a summing method that quietly mutates data, which is exactly the confusion that caused the bug.

The second failure is the "all" box after a removal. `remove` recomputes the total only when the removed item was checked, which is correct, because an unchecked item never contributed. However, it never looks at `allCheck`. Take A checked and B unchecked again. Removing B leaves only A, which is checked, yet the box stays unticked. Ticking it then takes either ticking the box itself or unticking and reticking A. Removing the last item leaves the box in whatever state it had, even though the empty view is shown.

`onCheckChanged` already contains the right idea, written twice inline. It detaches `allCheckListener`, sets the box and reattaches, so that moving the box does not overwrite every item. The comment there explains that going through the listener breaks the repaint when a rebind lands in that handler. I am pulling this into one private helper that sets the box to "list non-empty and every item checked", with the listener detached around the change. `isAllChecked` returns true for an empty list, so the emptiness test has to sit in the helper. Otherwise removing the last item would tick "all" on an empty cart.

`onCheckChanged` then becomes: store the flag, recompute the total, sync the box. The old code ticked the box only when all items were checked and left it alone otherwise on a check. The new code sets it to false in that case. In practice the box is already false whenever some item is unchecked, because any uncheck clears it and it starts unticked, so the visible behaviour of that handler does not change. `remove` calls the same helper after the item leaves the list. The empty-view switch stays where it is.

The third gap is loading. `setShopCartList` clears and refills `this.cartGoods` on a non-empty first page and builds a new adapter, but it touches neither the total nor the box. `firstPage` is never set to false, so every response counts as a first page. A second delivery would leave the previous total and box state on screen over the new items. If the server ever returns items with `isCheck` set, the total would start at whatever the layout shows instead of their sum. Recomputing the total and syncing the box right after the adapter is attached makes the screen agree with the list it just received. For the usual first load with nothing ticked, this yields "0.0" and an unticked box. The empty-first-page branch hides the content area entirely, so I am leaving it alone.

`allCheckListener` itself only needs its call switched to the new `updateTotal()`. It still sets every item, sums and notifies the adapter, and still returns early on an empty list. Its comment about item handlers detaching the listener stays true, since the helper does exactly that.

`cartPay` is not touched. It passes whatever `totalAmount` the last `updateTotal` left, and its comment says so. With counts stored on every change and the total recomputed on every check, count change of a checked item, removal of a checked item and load, that value now matches the checked items. The call to the order screen, the id string and the empty-cart and nothing-checked paths are unchanged. Nothing changes in what is sent to the server: `changeCartCount` still receives the same member id, cart id and count in each handler.

A test should pin down three things. First, change the count of an unchecked item, then check it, and expect the total to use the new count: 37.0 in the example above, not 28.0. Second, with one checked and one unchecked item, remove the unchecked one and expect `allCheck` ticked, with no item flags altered. Third, remove the last item and expect the box unticked and the empty view visible. A count change on a checked item should still move the total immediately. Ticking "all" after an unchecked count change should also use the new count.

@@ -81,7 +81,7 @@
             for (int i = 0; i < cartGoods.size(); i++) {
                 cartGoods.get(i).isCheck = isChecked;
             }
-            updateTotal(0, 0, true);
+            updateTotal();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +138,10 @@
                 this.cartGoods.addAll(cartGoods);
                 adapter = new CartAdapter(this.cartGoods, this);
                 cartList.setAdapter(adapter);
+                // The new contents bring their own check states, so the total and "all" are
+                // rebuilt from them instead of keeping what an earlier list left on screen.
+                updateTotal();
+                syncAllCheck();
                 adapter.setItemClickListener(new CartAdapter.CartItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -147,16 +151,17 @@
                 adapter.setCartListener(new CartAdapter.CartChangeListener() {
                     @Override
                     public void onNumChanged(int position, int num, Boolean isChecked) {
-                        // Stores the check state the adapter reports before the total is
-                        // recomputed, because updateTotal only counts checked items.
-                        ShopCartActivity.this.cartGoods.get(position).isCheck = isChecked;
-                        // Every count change is sent to the server. The local item's num is
-                        // written only inside updateTotal, so an unchecked item's new count is not
-                        // stored in the list here.
+                        // Stores both the check state and the new count the adapter reports, so
+                        // the item keeps its count whether or not it is checked; a later check,
+                        // "all" toggle or rebind then reads the count the server was sent.
+                        CartGoods item = ShopCartActivity.this.cartGoods.get(position);
+                        item.isCheck = isChecked;
+                        item.num = num;
+                        // Every count change is sent to the server.
                         presenter.changeCartCount(String.valueOf(AppState.userInfo.memberId),
-                                String.valueOf(ShopCartActivity.this.cartGoods.get(position).cartId), num);
+                                String.valueOf(item.cartId), num);
                         if (isChecked) {
-                            updateTotal(position, num, false);
+                            updateTotal();
                         }
                     }
 
@@ -170,8 +175,11 @@
                         ShopCartActivity.this.cartGoods.remove(position);
                         if (isChecked) {
                             // After the removal, so the removed item leaves the total.
-                            updateTotal(position, 0, true);
+                            updateTotal();
                         }
+                        // Removing the only unchecked item leaves every remaining item checked,
+                        // and removing the last item leaves nothing for "all" to cover.
+                        syncAllCheck();
                         adapter.notifyItemRemoved(position);
                         adapter.notifyDataSetChanged();
                         // Removing the last item this way switches the screen to the empty view.
@@ -184,21 +192,10 @@
                     @Override
                     public void onCheckChanged(int position, Boolean isChecked) {
                         ShopCartActivity.this.cartGoods.get(position).isCheck = isChecked;
-                        updateTotal(position, 0, true);
-                        if (isChecked) {
-                            if (isAllChecked()) {
-                                // Every item is checked already. Not through allCheckListener:
-                                // its repaint fails when a rebind during layout lands here.
-                                allCheck.setOnCheckedChangeListener(null);
-                                allCheck.setChecked(true);
-                                allCheck.setOnCheckedChangeListener(allCheckListener);
-                            }
-                        } else {
-                            // uncheck "all" without clearing every item
-                            allCheck.setOnCheckedChangeListener(null);
-                            allCheck.setChecked(false);
-                            allCheck.setOnCheckedChangeListener(allCheckListener);
-                        }
+                        updateTotal();
+                        // Checks "all" once every item is checked and unchecks it otherwise,
+                        // without clearing or setting the other items.
+                        syncAllCheck();
                     }
                 });
             } else {
@@ -257,20 +254,15 @@
     }
 
     /**
-     * Recomputes from zero over all items rather than adjusting by a difference. position and num
-     * matter only when byCheck is false, when the checked item at position takes num first. E.g.
-     * checked items 12.5 × 2 and 3.0 × 1 give 25.0 + 3.0 = 28.0, and unchecked items add nothing.
-     */
-    private void updateTotal(int position, int num, Boolean byCheck) {
+     * Recomputes from zero over all items rather than adjusting by a difference, using the num
+     * stored on each item. E.g. checked items 12.5 × 2 and 3.0 × 1 give 25.0 + 3.0 = 28.0, and
+     * unchecked items add nothing.
+     */
+    private void updateTotal() {
         totalAmount = 0;
         for (int i = 0; i < cartGoods.size(); i++) {
-            if (cartGoods.get(i).isCheck) {
-                if (!byCheck) {
-                    if (i == position) {
-                        cartGoods.get(i).num = num;
-                    }
-                }
-                CartGoods cartGoods = this.cartGoods.get(i);
+            CartGoods cartGoods = this.cartGoods.get(i);
+            if (cartGoods.isCheck) {
                 double itemTotal = NetworkUtils.multiply(Double.valueOf(cartGoods.nowPrice), 1.0 * cartGoods.num, 1.0);
                 totalAmount = itemTotal + totalAmount;
             }
@@ -291,6 +283,18 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Sets "all" to match the items with allCheckListener detached, so no item is overwritten.
+     * Not through allCheckListener: its repaint fails when a rebind during layout lands here. An
+     * empty cart leaves the box unchecked, although isAllChecked is true for it.
+     */
+    private void syncAllCheck() {
+        boolean all = cartGoods.size() > 0 && isAllChecked();
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(all);
+        allCheck.setOnCheckedChangeListener(allCheckListener);
     }
 
     public void goShopping(View view) {
